On the modify-user tab, Cancel wipes every field and disables the whole form, even when a user and employee are loaded and the only intent was to drop some unsaved edits. To carry on editing the same person, the user has to load them again from elsewhere. Cancel should instead put the stored values for the loaded user and employee back into the form and leave it editable. When nothing is loaded, it should still empty and disable the form. Either way, the tab's modified mark is cleared as it is now.

Today `annuler` checks that the caster is a `VueGestionAjouterUtilisateur`, calls `ClearInfo()`, calls `setEnabled(false)`, and clears the tab's modified mark. Its own comment says it does this "without reloading either record". So from the user's side, Cancel means "forget everything", not "undo my edits". `reveil` only enables the form when `getUtilisateurId()` is non-zero. Once Cancel has disabled it, the only way back to the same person is to load them again.

The code for "show what is stored" already exists, but only inside `modifier`. After the two updates, `modifier` rereads the employe by `vue.getEmployeId()` and finds the user through `employe.getUtilisateur_fk_id()`. It then calls `vue.AddDataToFields` with seven arguments: the user name, the employe nom, prenom and commentaire, the array of all group names, the name of the user's group, and the actif flag. The group name array is built inside the same loop that looks up `selectItem`. That mixes two jobs: finding the foreign key to save, and preparing the combo content for redisplay.

I want Cancel to do exactly that redisplay. Copying the block into `annuler` would leave two readers of the same records that could drift apart. So I am moving the reload into one private static helper, `rechargerFormulaire(VueGestionModifierUtilisateur, Connection)`. It reads all groups to build the name array, reads the employe by the view's employe id, reads the user through the employe's foreign key, and calls `AddDataToFields` with the same arguments in the same order as now. `modifier` calls it after its updates and `annuler` calls it when there is something to reload. The helper is private, so no caller outside the class learns about it. The public `Message` fields keep their names and types, and the factory that wires them to the buttons keeps working unchanged.

With the reload gone from `modifier`, the group loop there only has to find `selectItem`. I am dropping the `groupeUtilisateurItem` array and its assignment from that loop. The exact-match test and the "last match wins, -1 if none" behaviour stay as they are. The comment above the loop describes only `selectItem`, so it remains true. The helper now builds its own name array from its own `readAll()`. That call happens after the updates instead of before them, but `modifier` writes only the employe and utilisateur tables and never touches groups. The array therefore holds the same names in the same order as before.

The other possible shape would be for `annuler` to fire `modifier`, or to have `reveil` reload the data. Neither fits. `modifier` writes to the database, and Cancel must never write. `reveil` runs on tab activation, and making it reload would silently throw away edits whenever the user switches tabs, which is a different feature from the one asked for. Keeping the reload as a plain helper that both messages call keeps each message's side effects unchanged except where the task asks.

The guard in `annuler` needs care. It accepts any `VueGestionAjouterUtilisateur`, and elsewhere in this class such a caster is cast straight to `VueGestionModifierUtilisateur`. That probably means the modify view extends the add view. But `annuler` itself only uses add-view methods today, so an add view passed in still works. I keep that: the reload branch is taken only when `caster instanceof VueGestionModifierUtilisateur`. Any other add view falls through to the current clear-and-disable path.

The reload branch also needs both ids to be non-zero. `reveil` already treats user id 0 as "no user is loaded", so I follow the same convention. I also check the employe id, because the helper reads the employe first and then dereferences it to find the user. An employe id of 0 would very probably come back as no record and fail there. When either id is 0, Cancel empties and disables the form exactly as it does now.

In the reload branch I call `vue.setEnabled(true)` explicitly. The form is almost certainly enabled already, since the buttons were clickable. But stating it makes the outcome independent of whatever state the view was left in, and it matches the user's expectation that they can keep editing after Cancel.

Ordering matters for the modified mark. `AddDataToFields` pushes text into the fields, and the view probably raises `dataChanged` on those edits, which would set the mark. In `modifier` the mark is cleared after the reload, and I keep that order there. In `annuler` the `setModifiedTab(..., false)` call stays below the new branch. So the reload runs first and the mark is cleared last, and the tab ends up unmarked on both paths.

A worked example. Say user id 7 and employe id 3 are loaded, with nom "Tremblay" stored. The user types "Roy" into the nom field, which marks the tab, and presses Cancel. Under the present lines the form ends up empty and disabled, the mark is cleared, and "Tremblay" is nowhere on screen. Under the new lines the helper reads employe 3, reads user 7 through its foreign key, and refills every field. The nom field shows "Tremblay", the group combo shows the stored group, the actif box shows the stored flag, the form stays enabled, and the mark is cleared. Nothing is written to the database on either path.

Second example: no user is loaded, so `getUtilisateurId()` returns 0. The new condition is false, so `ClearInfo()` and `setEnabled(false)` run and the mark is cleared, the same as today. Pressing Save in the first example still writes employe 3 and user 7 and then redisplays the stored values. The only difference is that the redisplay now goes through the helper.

One edge case carries over unchanged rather than being fixed. If no group name matched in `modifier`, `selectItem` stays -1 and is saved as the user's group. The reload then looks up group -1 to get its name, and that lookup is the same one the present `modifier` already makes. Cancel on such a user would hit the same lookup. Changing how an unmatched group is handled is a separate question, and I am leaving it alone here.

The class header comment currently says that `annuler` clears and disables the form, which will no longer be the whole truth. I am rewriting that sentence to say that it reloads both stored records when a user and employe are loaded and otherwise clears and disables. The comment in `annuler` that says it never reloads is replaced by one that describes both branches. The comment in `modifier` about rereading both records is shortened, because the detail about following the employe's foreign key now lives on the helper.

A test should pin down four things. First, Cancel on a modify view with both ids set leaves the fields equal to the stored records, not the typed edits, and leaves the form enabled. Second, Cancel with user id 0 calls `ClearInfo` and disables the form. Third, the modified mark is false after Cancel on both paths, even though the reload goes through `AddDataToFields`. Fourth, Save still redisplays the same seven values it did before, including the full group name list in `readAll` order.

@@ -3,8 +3,9 @@
  * the view keeps. reveil enables the form only when a user id is set. modifier validates, rebuilds
  * both records from the form, writes employe then user, rereads them and reloads the form from the
  * stored values. resetPassWord blanks the stored password of the loaded user with a direct SQL
- * update, and annuler clears and disables the form; modifier and annuler clear the tab's modified
- * mark while dataChanged sets it.
+ * update. annuler reloads both stored records into the form when a user and an employe are loaded,
+ * dropping unsaved edits, and otherwise clears and disables the form; modifier and annuler clear
+ * the tab's modified mark while dataChanged sets it.
  */
 package controler.gestion;
 
@@ -30,6 +31,30 @@
 import view.vueGestionEmploye.VueGestionModifierUtilisateur;
 
 public class ControlerGestionModifierUtilisateur {
+	// Rereads the employe whose id the view keeps and its user, found through the employe's
+	// foreign key, and fills the form with the stored values and the full list of group names.
+	private static void rechargerFormulaire(VueGestionModifierUtilisateur vue, Connection connection) throws Exception{
+		GroupeUtilisateurCrud groupeUtilisateurCrud = new GroupeUtilisateurCrud(connection);
+		List<Groupe_utilisateur> groupeUtilisateur =groupeUtilisateurCrud.readAll();
+		String groupeUtilisateurItem[]=new String [groupeUtilisateur.size()];
+		for(int i =0;i<groupeUtilisateur.size();i++)
+			groupeUtilisateurItem[i] = groupeUtilisateur.get(i).getGroupe_utilisateur_nom();
+		
+		EmployeCrud employeCrud = new EmployeCrud(connection);
+		UtilisateurCrud utilisateurCrud= new UtilisateurCrud(connection);
+		
+		Employe employe=employeCrud.readById(vue.getEmployeId());
+		Utilisateur utilisateurSelectionne= utilisateurCrud.readById(employe.getUtilisateur_fk_id());
+		
+		vue.AddDataToFields(utilisateurSelectionne.getUtilisateur_nom(),
+		                    employe.getEmploye_nom(),
+		                    employe.getEmploye_prenom(),
+		                    employe.getEmploye_commentaire(),
+		                    groupeUtilisateurItem,
+		                    groupeUtilisateurCrud.readById(utilisateurSelectionne.getGroupe_utilisateur_fk_id()).getGroupe_utilisateur_nom(),
+		                    utilisateurSelectionne.getUtilisateur_actif());
+	}
+
 	public final static Message resetPassWord = new Message() {
 		public void trigger(Object caster) throws SQLException, Exception {
 			if ((caster instanceof VueGestionAjouterUtilisateur) == false)
@@ -74,12 +99,10 @@
 			
 			GroupeUtilisateurCrud groupeUtilisateurCrud = new GroupeUtilisateurCrud(connection);
             List<Groupe_utilisateur> groupeUtilisateur =groupeUtilisateurCrud.readAll();
-            String groupeUtilisateurItem[]=new String [groupeUtilisateur.size()];
             // Stays -1 when no group has exactly the selected name; the loop does not break, so
             // the last exact match in readAll order wins.
             int selectItem=-1;
 			for(int i =0;i<groupeUtilisateur.size();i++){
-				groupeUtilisateurItem[i] = groupeUtilisateur.get(i).getGroupe_utilisateur_nom();
 				if(groupeUtilisateur.get(i).getGroupe_utilisateur_nom().equals(vue.getSelectedGroupeUtilisateur()))
 					selectItem = groupeUtilisateur.get(i).getgroupe_utilisateur_p_id();
 			}
@@ -106,20 +129,8 @@
             employeCrud.update(employe);
             utilisateurCrud.update(utilisateur);
             
-            // Both records are reread after the updates so the form shows what was stored; the
-            // user is found through the employe's foreign key.
-            employe=employeCrud.readById(vue.getEmployeId());
-            
-            Utilisateur utilisateurSelectionne= utilisateurCrud.readById(employe.getUtilisateur_fk_id());
-                             
-            
-            vue.AddDataToFields(utilisateurSelectionne.getUtilisateur_nom(),
-			                    employe.getEmploye_nom(),
-			                    employe.getEmploye_prenom(),
-			                    employe.getEmploye_commentaire(),
-			                    groupeUtilisateurItem,
-			                    groupeUtilisateurCrud.readById(utilisateurSelectionne.getGroupe_utilisateur_fk_id()).getGroupe_utilisateur_nom(),
-			                    utilisateurSelectionne.getUtilisateur_actif());
+            // Both records are reread after the updates so the form shows what was stored.
+            rechargerFormulaire(vue, connection);
 
             // Saved, so the tab's modified mark is cleared.
             Commander.getInstance().getVuePrincipale().
@@ -132,9 +143,18 @@
 			if((caster instanceof VueGestionAjouterUtilisateur)==false)return;
 			VueGestionAjouterUtilisateur vue= ((VueGestionAjouterUtilisateur) caster);
 			
-			// Cancel empties and disables the form without reloading either record.
-			vue.ClearInfo();
-			vue.setEnabled(false);
+			// When a modify view has a user and an employe loaded, cancel drops the unsaved edits
+			// by reloading both stored records and keeps the form enabled; otherwise it empties
+			// and disables the form. Nothing is written in either case.
+			if(caster instanceof VueGestionModifierUtilisateur
+					&& ((VueGestionModifierUtilisateur) caster).getUtilisateurId()!=0
+					&& ((VueGestionModifierUtilisateur) caster).getEmployeId()!=0){
+				rechargerFormulaire((VueGestionModifierUtilisateur) caster, Commander.getInstance().getConnectionBD());
+				vue.setEnabled(true);
+			}else{
+				vue.ClearInfo();
+				vue.setEnabled(false);
+			}
 				
    		   Language lang= Commander.getInstance().getLanguage();
            Commander.getInstance().getVuePrincipale().
